After the user taps confirm on the document photo screen, nothing on screen changes until the upload ends. A multi-megabyte photo can take a while, and a second tap starts a second upload, so the same picture can be stored twice. If the user leaves the screen mid-upload, the transfer keeps running in the background.

While a photo is uploading, the screen should show how far the upload has got. It should refuse a new picture or a second confirm. Leaving the screen should stop the upload. After a failure, the screen should return to its normal state so the user can retry.

Today the confirm button, when `isChange` is set and `select_path` is not empty, calls `mPresenter.getUpLoadInfo(...)` and nothing else. The real work happens later in `setQiNiuData`. It builds a fresh `UploadManager` with a 512 KiB chunk size and a 1 MiB threshold, then calls `uploadManager.put(pic, key_front, token, handler, null)`. The completion handler either sets result 13 and finishes, or shows the "图片上传失败,请稍后再试" toast. Between the tap and the completion callback, the screen gives no sign that anything is happening.

Nothing stops a second tap in that window. Each tap sends its own credential request, and each answer lands in `setQiNiuData`, which starts an upload without checking whether one is already running. Because `key_front` includes `SnowflakeIdTool.getId()`, two uploads of the same file get two different keys. A double tap on a 3 MiB photo therefore sends twelve 512 KiB chunks instead of six and stores two objects. Both completion handlers then try to set a result and finish, so probably only one of the two addresses ever reaches the borrow-money screens that open this activity for a result.

The picture view is also still live during that window. A tap on it opens the picker and can replace `select_path` while credentials are on their way. Since `setQiNiuData` reads `select_path` only when the credentials arrive, the file that goes up may not be the one the user confirmed. Once an upload is actually running, changing the picture makes no sense, so that tap should be refused as well.

Leaving the screen is the third gap. The title bar's left button just calls `finish()`, and the system back key finishes too. The `put` call carries no cancellation signal, so the transfer carries on after the activity is gone. When it completes, it calls `setResult` and `finish` on an activity nobody is looking at. The upload is wasted traffic, and it leaves a stored object nothing refers to.

The Qiniu SDK the file already uses covers the missing pieces through the last argument of `put`, which today is `null`. An `UploadOptions` built with the constructor that takes params, mime type, a CRC flag, an `UpProgressHandler` and an `UpCancellationSignal` gives both a progress callback and a polled cancel check. I pass `null` for params and mime type and `false` for CRC, which keeps the request itself as it is today. Only the two handlers are new. The bucket, the key scheme, the chunk settings and the `"https://files.example/" + key` address built on success stay exactly as they are, so nothing the server or the callers rely on moves.

For the lock I add an `isUploading` flag. It is set when an upload actually starts inside `setQiNiuData`, not when confirm is tapped. The credential request goes through the presenter, and I do not know whether the contract tells the view about a failed request. A flag set at tap time could stay set forever if the credentials never come. Setting it right before `put` ties it to something that always ends: the SDK always calls the completion handler, whether the upload succeeded, failed or was cancelled. So the flag is always cleared, or the activity finishes.

With the flag in place, `setQiNiuData` returns early if an upload is already running, if the screen is finishing, or if cancellation has been requested. Take the double tap again. The first set of credentials starts the upload and sets the flag, and the second set is dropped with a log line, so one object is stored. If the first upload succeeds, `isFinishing()` is true by the time late credentials arrive, so they are dropped too. If the first upload fails, the flag is cleared first, and late credentials simply start a retry. That matches what the user would get by tapping confirm again.

Both click listeners check the flag first. A tap on the picture or on confirm during an upload shows "图片正在上传,请稍候" and returns. The confirm check goes before the existing `isChange` branches, so the early-return path that sends back the original "url" extra cannot fire mid-upload either. Outside an upload, both listeners behave exactly as before. To change the button text, I keep a reference to the confirm button by casting the result of the existing `findViewById(R.id.btn_baseselectpic)` to `TextView`. A Button is a TextView, and the id suggests it is one, but this still has to be checked against the layout.

The screen should show progress. On start, a helper saves the current confirm label and the current hint in `mInfoTv`. It then sets the button to "上传中 0%" and the hint to "图片正在上传,请勿离开此页面". The progress handler converts the SDK's fraction into a whole percentage with an int cast. A fraction of 0.5 shows "上传中 50%", and 0.999 shows "上传中 99%", because the cast truncates, so the button never claims 100% before the completion handler has run. The handler posts through `runOnUiThread`. Qiniu probably already calls back on the main thread, in which case the runnable runs at once, so this is harmless either way. The update is skipped if the upload is no longer marked as running or the screen is finishing.

On failure, a reset helper clears the flag and puts back the saved label and hint. The toast text is unchanged. `select_path` is still kept, so the existing comment about retrying with fresh credentials stays true. On success nothing is reset, because the activity is finishing. The flag stays set until then, which keeps taps out during the last moment. On a cancelled response, which `ResponseInfo.isCancelled()` reports, the handler only clears the flag and returns, because nobody is left to show anything to.

Cancellation happens in `onDestroy`, which sets a volatile `mUploadCancelled` before calling `super.onDestroy()`. The title bar button and the system back key both end in destruction, so one place covers both. The field is volatile because the SDK polls the signal from its own worker thread. I give it a distinct name rather than `isCancelled`, so the anonymous `UpCancellationSignal`, whose method is called `isCancelled()`, does not read confusingly. Once the flag is set, the SDK stops at its next check, and the completion handler sees a cancelled response. So no result is set after the user has left, and a close in the middle of a 3 MiB upload does not send the remaining chunks.

A few comments become false and need mending. The header describing `setQiNiuData` must now mention the progress display, the refused taps and the cancel on close. The remark above `put` says no upload options are passed, which will no longer be true. The new imports are `UpCancellationSignal`, `UpProgressHandler` and `UploadOptions`, all from the same storage package as the existing `UploadManager` import.

Callers see no difference in the protocol. They still get result code 13 with the address under "path", from both the fresh-upload path and the unchanged-url path. A closed screen now returns no result even when an upload was in flight. Before, such a result could only arrive after the activity was already gone, so it was of no use to them anyway.

A test should cover several cases. Two `setQiNiuData` calls in a row must lead to exactly one `put`. A confirm tap while `isUploading` is set must not reach the presenter. A failed completion must restore the saved label and hint and clear the flag. After `onDestroy`, the cancellation signal must report true, and a cancelled completion must call neither `setResult` nor the failure toast. The progress text should be checked at 0, 0.5 and 0.999 to pin down the truncation.

@@ -4,7 +4,10 @@
  * extra. Tapping the picture opens the Album picker, which stores the chosen path in select_path
  * and sets isChange. The confirm button then either requests upload credentials through the
  * presenter or, if nothing new was picked, returns the incoming "url" extra. setQiNiuData receives
- * the credentials, uploads the file and finishes with result code 13 on both success paths.
+ * the credentials, uploads the file while the confirm button shows the percentage sent, and
+ * finishes with result code 13 on both success paths. While an upload runs, taps on the picture
+ * and on the confirm button are refused and further credentials are dropped; closing the screen
+ * cancels the transfer, and a failed upload restores the screen so the user can retry.
  */
 package com.qualenor.zdbplatform.ui.activity;
 
@@ -22,8 +25,11 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.yanzhenjie.album.Action;
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
@@ -74,6 +80,26 @@
      * original "url" extra unchanged.
      */
     boolean isChange = false;
+    /**
+     * True from the moment an upload starts in setQiNiuData until its completion handler runs (or
+     * the activity finishes after a success). While set, the picture and the confirm button refuse
+     * taps and any further credentials are dropped, so one confirm stores one file.
+     */
+    boolean isUploading = false;
+    /**
+     * Polled by the Qiniu cancellation signal from the upload thread; set once the screen is
+     * destroyed so a running upload stops instead of finishing in the background.
+     */
+    volatile boolean mUploadCancelled = false;
+    /**
+     * The confirm button, kept to show the upload percentage on it.
+     */
+    TextView mConfirmTv;
+    /**
+     * Confirm label and hint text saved when an upload starts, put back if it fails.
+     */
+    CharSequence mConfirmText;
+    CharSequence mInfoText;
     @Override
     protected int initLayout() {
         return R.layout.activity_base_select_pic;
@@ -168,12 +194,24 @@
         mSelectPicIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picture cannot change while it is being sent.
+                if (isUploading) {
+                    ToastUtil.ShortToast(BaseSelectPicActivity.this, "图片正在上传,请稍候");
+                    return;
+                }
                 selectPic();
             }
         });
-        findViewById(R.id.btn_baseselectpic).setOnClickListener(new View.OnClickListener() {
+        mConfirmTv = (TextView) findViewById(R.id.btn_baseselectpic);
+        mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second confirm during an upload would request new credentials and store the
+                // same picture again under another key.
+                if (isUploading) {
+                    ToastUtil.ShortToast(BaseSelectPicActivity.this, "图片正在上传,请稍候");
+                    return;
+                }
                 // Example: the user opened the picker but cancelled, so isChange is true and
                 // select_path is still empty, and the toast asks for a picture instead of
                 // uploading.
@@ -239,6 +277,12 @@
 
     @Override
     public void setQiNiuData(QiNiu data) {
+        // Credentials that arrive after the screen has closed, or while an earlier upload is still
+        // running (a double tap on confirm requests them twice), start nothing.
+        if (mUploadCancelled || isFinishing() || isUploading) {
+            Log.d(TAG, "setQiNiuData: ignored, upload running or screen closed");
+            return;
+        }
         // Example: a 3 MiB photo is above the 1 MiB threshold, so it is sent in six 512 KiB
         // chunks, while a 700 KiB photo goes up in one request.
         Configuration config = new Configuration.Builder()
@@ -260,13 +304,41 @@
                 + "." + TypeUtil.getFileType(select_path);
 
 
-        // The completion handler decides whether the activity finishes; no upload options are
-        // passed.
+        startUploadState();
+
+        // The options add only a progress callback and a cancellation check; params, mime type and
+        // CRC checking stay at the SDK defaults, so the request itself is unchanged.
+        UploadOptions options = new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, final double percent) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUploadProgress(percent);
+                            }
+                        });
+                    }
+                },
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return mUploadCancelled;
+                    }
+                });
+
+        // The completion handler decides whether the activity finishes; it runs for every outcome,
+        // so isUploading is always cleared or the activity finishes.
         uploadManager.put(pic, key_front, token
                 , new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         Log.d(TAG, "front_url: ==" + key + "\n" +info.toString());
+                        if (info.isCancelled()) {
+                            // The screen was closed mid-upload; nobody is left to receive a result.
+                            isUploading = false;
+                            return;
+                        }
                         if (info.isOK()) {
                             // Public address is a fixed host prefix plus the key the storage
                             // service reports back.
@@ -276,13 +348,58 @@
                             setResult(13,i);
                             finish();
                         } else {
-                            // On failure the activity stays open with select_path kept, so
-                            // pressing confirm again retries with fresh credentials.
+                            // On failure the activity stays open with select_path kept and the
+                            // label and hint restored, so pressing confirm again retries with fresh
+                            // credentials.
+                            resetUploadState();
                             ToastUtil.ShortToast(BaseSelectPicActivity.this, "图片上传失败,请稍后再试");
                         }
                     }
                 }
-                , null);
-
+                , options);
+
+    }
+
+    /**
+     * Locks the screen for an upload and shows that it has begun.
+     */
+    private void startUploadState() {
+        isUploading = true;
+        mConfirmText = mConfirmTv.getText();
+        mInfoText = mInfoTv.getText();
+        mConfirmTv.setText("上传中 0%");
+        mInfoTv.setText("图片正在上传,请勿离开此页面");
+    }
+
+    /**
+     * Shows the sent fraction as a whole percentage; the cast truncates, so 0.999 reads 99% and
+     * 100% never shows before the completion handler has run.
+     */
+    private void showUploadProgress(double percent) {
+        if (!isUploading || isFinishing()) {
+            return;
+        }
+        mConfirmTv.setText("上传中 " + (int) (percent * 100) + "%");
+    }
+
+    /**
+     * Unlocks the screen after a failed upload and puts back the saved label and hint.
+     */
+    private void resetUploadState() {
+        isUploading = false;
+        if (mConfirmText != null) {
+            mConfirmTv.setText(mConfirmText);
+        }
+        if (mInfoText != null) {
+            mInfoTv.setText(mInfoText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-upload (title bar or system back) stops the transfer; the
+        // completion handler then sees a cancelled response and returns nothing to the caller.
+        mUploadCancelled = true;
+        super.onDestroy();
     }
 }
